The material screen does not survive being recreated, for example after a rotation or when the system reclaims the process. It always asks for the first list again, even if the user was on the second, and it builds a fresh pair of lists while the framework brings the old ones back, so lists can end up stacked in the same container. We want the screen to come back on the list the user was viewing, reuse the lists that were already there, and show only the selected one. A fresh start should still open the first list.

The place to begin is onCreate. It receives savedInstanceState, but the code that fills the fragments list never looks at it. It calls MaterialGroupFragment.newInstance for 0 and for 1 every time, then asks mainView for page 0. On a first launch that is right. On a recreation it is wrong in two separate ways, and both need solving for the screen to come back properly.

The first is the selection. currentIndex is an ordinary field starting at 0, and nothing in onCreate sets it from saved state, so the literal 0 passed to loadDetail wins. The second is ownership of the fragments. The support FragmentManager saves the fragments that were added to it and instantiates them again during super.onCreate. The activity then fills its list with two brand new objects that have nothing to do with the restored ones. The restored ones stay in the container, and no later switch can hide them, because switching only considers members of the list.

An example makes it concrete. Say the user has opened both lists, is on position 1, and rotates the device. Under the present lines the manager holds two restored pages, the list holds two new ones, and loadDetail gets 0. Page 0 of the new pair goes in beside the restored pages. With the new lines the list holds the two restored pages themselves, currentIndex is read back as 1, loadDetail gets 1, and page 0 is hidden.

To reconnect the list with the restored objects I need a way to identify each page. Looking them up by tag is the obvious idea, but the comment in showFragment says a fragment is added under its class name, and both pages are MaterialGroupFragment, so the tag cannot tell them apart. I could make the tags unique per position, but that changes a string other code might search for. FragmentManager already offers putFragment and getFragment, which store a reference to a managed fragment in a Bundle under a key of my choosing. That leaves the tags alone and needs no new import.

Another option is to remove whatever the manager restored and carry on with new pages. That would cure the stacking, but it discards whatever state the lists had kept, and the selection would still have to be saved. Reuse is barely more code and gives the user back the page they had.

On the saving side, order matters. onSaveInstanceState calls super first, because the support activity runs pending fragment transactions while it saves its own state. After that, isAdded is accurate even for a page whose add was queued a moment earlier. The check is needed because putFragment throws for a fragment the manager does not hold, and the second page is not added until somebody opens it. So if the user has only ever seen page 0, only that page is written, along with an index of 0.

On the restoring side, findOrCreatePage asks for the reference and falls back to newInstance when there is none. In that last case position 0 yields the restored page and position 1 yields a new one, which is added when first opened, just as on a fresh start. With a null savedInstanceState both positions go straight to newInstance and currentIndex stays 0, so a normal launch behaves as it does now.

Hiding needs attention too. Today showFragment hides only the page at currentIndex, and only if isVisible returns true. That method requires a view attached to a window, and during onCreate a restored page has none yet. If I merely set currentIndex to 1 and kept this logic, the candidate for hiding would be page 1 itself, and page 0 would be left to whatever hidden flag the library restored. I would rather not depend on that, so the transaction now hides every other page that is added.

I considered skipping pages whose isHidden is already true, but the flag only changes once a transaction has run. If a radio change leads to a request for 0 and then one for 1 before the first has executed, the second would read page 0 as still hidden, leave it out, and both pages would end up showing. Hiding an already hidden fragment does nothing, so an unconditional hide is simpler and safer. A small side effect is that selecting the page already on screen no longer queues a hide of it before showing it.

There is a benefit in onActivityResult as well. It forwards results to fragments.get(0), and after a recreation that is now the restored first page, the one that probably started the request, rather than a new object that knows nothing of it. The forwarding itself needs no change.

A few assumptions still have to be checked. loadDetail presumably treats 1 the same way it treats 0, selecting the matching button and leading to showDetail. The fragment presumably keeps its number in its arguments, so a restored instance knows which list it is. The base activity should also pass onSaveInstanceState through to the support library, because a stored reference is useless if the manager's own state was not saved with it.

A test should recreate the activity from three situations. With both pages opened and position 1 selected, currentIndex should be 1, both list entries should be the instances held by the manager, and only page 1 should be unhidden. With only page 0 opened, it should come back as the same managed instance while page 1 is not yet added, and opening page 1 afterwards should hide page 0. With no saved state, page 0 should be selected. Repeating the first case twice in a row is worthwhile, since the manager should still hold exactly two pages afterwards.

@@ -2,8 +2,9 @@
  * Host screen for two material group lists that share one container and are switched by hiding and
  * showing fragments. The activity builds MainView, which turns radio button changes into
  * showDetail calls, creates MaterialGroupFragment pages for arguments 0 and 1, and asks MainView
- * to select the first. It listens on the default EventBus from onCreate until onDestroy and closes
- * itself on a FinishEvent.
+ * to select the first. When the activity is recreated it takes over the pages restored by the
+ * fragment manager and selects the one that was shown last. It listens on the default EventBus
+ * from onCreate until onDestroy and closes itself on a FinishEvent.
  */
 package com.synovia.telnevik.material;
 
@@ -34,6 +35,16 @@
  */
 public class MainActivity extends StatusBarActivity implements MaterialDetailCallback {
 
+    /**
+     * Saved state key for the position of the page shown last.
+     */
+    private static final String STATE_CURRENT_INDEX = "material_current_index";
+
+    /**
+     * Saved state key prefix for the page references; the position is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "material_page_";
+
     public MaterialDetailPresenter mainView;
 
     /**
@@ -44,8 +55,8 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Index of the fragment last shown; it starts at 0, so the first switch checks fragment 0 for
-     * hiding, which is skipped while that fragment is not yet visible.
+     * Index of the fragment last shown. It is kept in the saved instance state and starts at 0, so
+     * a fresh start selects the first page.
      */
     public int currentIndex;
 
@@ -65,21 +76,28 @@
         fragmentManager = getSupportFragmentManager();
 
 
-        // The fragments are only created here; showFragment adds each one the first time it is
-        // displayed.
-        fragments.add(MaterialGroupFragment.newInstance(0));
-        fragments.add(MaterialGroupFragment.newInstance(1));
-        // Request first fragment.
-        mainView.loadDetail(0);
+        // The fragments are only restored or created here; showFragment adds each new one the
+        // first time it is displayed.
+        fragments.add(findOrCreatePage(savedInstanceState, 0));
+        fragments.add(findOrCreatePage(savedInstanceState, 1));
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        // Request the fragment shown last, or the first one on a fresh start.
+        mainView.loadDetail(currentIndex);
     }
 
     public final void showFragment(BaseFragment fragment, int position) {
 
-        BaseFragment hideFragment = currentIndex >= 0 ? fragments.get(currentIndex) : null;
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        if (hideFragment != null && hideFragment.isVisible()) {
-            ft.hide(hideFragment);
+        // Hides every other added page without asking whether it is visible: restored pages have
+        // no view yet when onCreate selects one, and an earlier switch may still be pending.
+        for (BaseFragment page : fragments) {
+            if (page != fragment && page.isAdded()) {
+                ft.hide(page);
+            }
         }
 
         // A fragment is added under its class name as tag the first time and only shown
@@ -102,6 +120,21 @@
         showFragment(fragment, position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs first because it executes pending transactions, so isAdded is accurate below.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            // A page that was never opened is unknown to the fragment manager and is created anew.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(FinishEvent event) {
         finish();
@@ -121,4 +154,19 @@
         // Activity results are passed only to the first fragment.
         fragments.get(0).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the page the fragment manager restored for the position, or a new one if there is
+     * none.
+     */
+    private BaseFragment findOrCreatePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            BaseFragment page = (BaseFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (page != null) {
+                return page;
+            }
+        }
+        return MaterialGroupFragment.newInstance(position);
+    }
 }
